The deals screen always shows the same three blocks the same way, whatever the day. Someone opening it on a Tuesday has to read through everything to work out that Taco Tuesday and the weekday lunch special apply right now. On a Saturday, nothing says that neither of those is on. The screen should point out which deals run on the current weekday and list those first. Deals that are not tied to a weekday, such as the football specials, should appear as they do now. The text of every deal must stay exactly as it is.

Right now deal_list is a plain array of three preformatted strings, and onCreate passes it straight to an ArrayAdapter with simple_list_item_1. Each string becomes one row, embedded newlines included. Nothing in the data says which weekday a deal runs on. "Mon - Fri" and "Taco Tuesday" appear only as prose inside the row text, so the screen cannot react to the day, and the ordering is fixed forever.

To mark today's deals, the schedule has to exist as data and not only as words. I could parse the day out of each string, looking for "Tuesday" or "Mon - Fri". That is brittle, and it would tie behaviour to the wording. I prefer a parallel array, deal_days, in the same order as deal_list. Each entry holds the Calendar.DAY_OF_WEEK values on which that row is offered. The lunch special gets MONDAY through FRIDAY, Taco Tuesday gets TUESDAY, and the football block gets an empty entry. Those specials run during games on whatever day, so they are not tied to a weekday and are never labelled.

I also considered turning each deal into a small object with a title, a body and its days. That would mean rewriting the string literals, which the existing comment carefully explains are joined with + so that only commas start rows. It would also risk changing the displayed text. A parallel array leaves every literal character for character as it is. I update the deal_list comment so that it points at the matching entry.

The ordering lives in a helper, buildDealRows, which takes the weekday as a parameter. onCreate feeds it Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Passing the day in, rather than reading the clock inside, keeps the helper deterministic for tests. The helper walks deal_list once and collects two groups, each kept in its original order. Rows offered today go into the first group with a "Available today" label in front, and every other row goes into the second. The first group is returned followed by the second. ArrayAdapter has a constructor that takes a List, so the adapter call changes only in its last argument, and the simple_list_item_1 comment about one string per row stays true.

The label needs care because the rows do not start consistently. The lunch row begins with "\n\n" and the others begin straight with their heading. If the row already starts with a newline, I put the label directly in front. Otherwise I insert "\n\n" so that the label sits on its own line with a blank line below it in both cases. On a Tuesday the first row becomes "Available today\n\nMon - Fri (11:30am - 3pm)..." and the second "Available today\n\nTaco Tuesday\n\n - $2 Tacos...", with the football block third and unlabelled. On a Saturday nothing matches: the three rows come out exactly as today, in the same order, with no label. On a Wednesday only the lunch row is labelled, and Taco Tuesday follows it untouched.

With the current data the two day-tied rows already sit before the football block, so the order happens to be the same on every day and only the labels differ. The reordering starts to matter once a deal for a later weekday is added, such as a Thursday special placed after the football block. Such a row would move to the top on its day.

If someone adds a row to deal_list and forgets the matching deal_days entry, the lookup must not throw. isOfferedOn treats an index past the end of deal_days as not tied to a weekday, so that row just appears unlabelled in the second group. An entry in deal_days with no matching row is simply never read.

A test should call buildDealRows with fixed days. For Calendar.SATURDAY the result should equal deal_list element for element. For Calendar.TUESDAY both the first and second rows should be labelled, and the football row should be unchanged and last. For Calendar.WEDNESDAY only the first row should be labelled. Every returned row, once any label and its separator are stripped, should equal its original deal_list string, which shows that no deal text changed. The back button wiring is untouched, and the tap room screen still opens this activity the same way.

@@ -13,15 +13,34 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class golden_gate_tap_room_dealbtn extends AppCompatActivity {
 
     Button back_pre;
 
     ListView listView;
+
+    static final String TODAY_LABEL = "Available today";
+
+    /**
+     * Weekdays on which each row of deal_list is offered, as Calendar.DAY_OF_WEEK values and in
+     * the same order as deal_list. An empty entry marks a row that is not tied to a weekday, such
+     * as the football block, which runs during games whatever the day.
+     */
+    int deal_days[][] = {
+            {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY},
+            {Calendar.TUESDAY},
+            {}
+    };
+
     /**
      * Three elements make three rows: a weekday lunch special, a Taco Tuesday block and a football
      * block. The later two are each built from adjacent literals joined with +, so only a comma
-     * starts a new row; turning a + into a comma would split a block across rows.
+     * starts a new row; turning a + into a comma would split a block across rows. Each row has a
+     * matching entry in deal_days; a new row needs one there to be labelled on its days.
      */
     String deal_list[] = {"\n\nMon - Fri (11:30am - 3pm)\n\n - $15 Burger, Fries, & Draft Beer Special\n\n",
             "Taco Tuesday\n\n - $2 Tacos\n\n - $8 Chips & Guac\n\n - $5 Cheese Quesadilla\n\n" +
@@ -51,7 +70,9 @@
 
         // simple_list_item_1 is the platform's single-TextView row layout, so each string,
         // embedded newlines included, becomes one row's whole text.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,deal_list);
+        // Rows offered on today's weekday come first and carry TODAY_LABEL; the rest keep their order.
+        List<String> rows = buildDealRows(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,rows);
 
         listView.setAdapter(arrayAdapter);
 
@@ -66,4 +87,46 @@
             }
         });
     }
+
+    /**
+     * Orders deal_list for the given Calendar.DAY_OF_WEEK: rows offered that day first, each
+     * marked with TODAY_LABEL on its own line, then every other row, both groups in original order.
+     */
+    List<String> buildDealRows(int today)
+    {
+        List<String> todayRows = new ArrayList<String>();
+        List<String> otherRows = new ArrayList<String>();
+        for (int i = 0; i < deal_list.length; i++)
+        {
+            String row = deal_list[i];
+            if (isOfferedOn(i, today))
+            {
+                String gap = row.startsWith("\n") ? "" : "\n\n";
+                todayRows.add(TODAY_LABEL + gap + row);
+            }
+            else
+            {
+                otherRows.add(row);
+            }
+        }
+        todayRows.addAll(otherRows);
+        return todayRows;
+    }
+
+    // A row without a deal_days entry counts as not tied to a weekday.
+    boolean isOfferedOn(int index, int day)
+    {
+        if (index >= deal_days.length)
+        {
+            return false;
+        }
+        for (int d : deal_days[index])
+        {
+            if (d == day)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
